When the server answers an upload with a status other than 200, the failure is hard to understand. The listener gets only the HTTP reason phrase as its message, which is empty over HTTP/2, and the explanation in the server's error body is thrown away. `uploadSync` logs nothing about such an answer, and `upload` logs nothing when no response arrives.

Failure messages should never be blank and should include the server's own error code and message when it sends them as XML. All these failures should be logged, with cancellation distinguishable. The status code, the exceptions passed on and the `Response` from `uploadSync` must stay as they are.

An upload can fail in two ways here: no response arrives, or a response arrives with a status other than 200. In the second case `upload` builds an `ApiException` from `response.code` and `response.message`, hands it to the listener and closes the response. The status code is reliable, but the message often is not, and the message is the only text that tells anyone why the upload was refused.

The cause is what `response.message` contains. It is the reason phrase from the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string for it. Even over HTTP/1.1 the phrase is only a generic word such as "Forbidden". The useful part is normally in the response body, and the failure branch closes the response without looking at that body.

Storage servers that accept a file by PUT commonly answer a refused request with a small XML document containing a `Code` and a `Message` element. That is probably what the upload URLs here lead to, though I cannot be certain of it. I therefore treat these elements as optional: they enrich the message when they are present, and their absence is not an error.

Take a 403 over HTTP/2 whose body is `<Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>`. At present the listener receives an `ApiException` with code "403" and an empty message, and the log ends with "response message: " followed by nothing. With the new code the exception still carries "403", but its message is "upload URL refused or expired: AccessDenied, Request has expired". The same body over HTTP/1.1 with the phrase "Forbidden" gives "Forbidden: AccessDenied, Request has expired".

The second example is a 502 over HTTP/1.1 with the phrase "Bad Gateway" and an HTML page as its body. The message is "Bad Gateway" today and remains "Bad Gateway", because the page has neither of the two elements. Without a phrase, the same response would give "server error during upload" instead of an empty string. For a status that I do not describe individually, such as 418, the text becomes "unexpected HTTP status 418", so the message is never blank.

I considered putting the start of the raw body into the message, which would be simpler and would cover JSON and plain text as well. The drawback is that listeners may show this message to the user, and an XML or HTML fragment is poor text for that. An error document may also echo details of the request that have no place in a message. Picking out two named elements keeps the result short and readable. The price is that XML entities inside them stay escaped and that other body formats contribute nothing.

Reading the body brings its own risk. If the read throws an `IOException` inside `onResponse`, OkHttp does not call `onFailure` afterwards, so the listener would never hear about the failed upload. A view model that waits on a continuation would then hang. `readErrorDetail` therefore catches the `IOException` and returns an empty detail, and the message falls back to the reason phrase or the status description. Failing to read the explanation must not hide the failure it explains.

I use `peekBody` with a limit of 8 KB rather than reading the body directly. The limit protects against a large error page, and peeking leaves the body unconsumed, which matters for `uploadSync`. That function returns the raw `Response`, and `SplitUploadExecutor` works with that result, so it must still find an unread and open response. If the limit cuts an element in half, its closing tag is missing and `substringBefore` yields an empty string, so no fragment reaches the message.

For `uploadSync` I only log the description when the code is not 200, and I return the same response as before. Throwing an exception would be more uniform, but the caller probably inspects the response itself, and a new exception would change that contract. One small cost remains: when an error body arrives slowly, the function waits for the peek before it returns. It already blocks its thread, and the client's read timeout, if one is configured, bounds that wait. The KDoc should mention the logging.

In `upload`, I obtain the message inside `response.use`, so the response is closed before the listener runs. At present `response.close()` comes after `onFailure`, so a listener that throws would leave the response open. The listener never receives the refused response, so closing it earlier takes nothing away from it. The code remains available because closing a response affects only its body.

When no response arrives, `onFailure` passes the `IOException` on silently. I keep passing exactly that exception, since listeners may check its type. I only log it first, and I use `call.isCanceled()` to choose between "upload canceled !" and "upload failed !". Callers keep the returned `Call` in `uploadCall`, probably in order to cancel it, so without this distinction a deliberate cancellation would look like a network problem in the log.

Tests with a local mock server should pin down the message for a blank phrase with an XML body, a normal phrase with an HTML body, and a body that breaks off midway. In the last case the listener must still receive exactly one `onFailure` with the right code. A further test should call `uploadSync` against a 403 and read the full body from the returned response. It also has to be checked that no listener compares the exception's message with a fixed phrase, because an HTTP/1.1 message can now be longer than the phrase alone.

@@ -24,6 +24,9 @@
 import okhttp3.Response
 
 object OkHttpUploadHelper {
+    // Error documents are small. The limit keeps an unexpectedly large error page out of memory.
+    private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+
     fun createUploadBody(file: File, progressListener: ProgressListener?): ProgressRequestBody {
         val multiBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multiBuilder.addFormDataPart("platform", "android")
@@ -63,21 +66,28 @@
         val call: Call = ApiManager.getInstance().uploadHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // No usable response arrived. A canceled call also ends here, so the log tells the
+                // two apart. The listener gets the exception unchanged.
+                val outcome = if (call.isCanceled()) "upload canceled !" else "upload failed !"
+                LogUtils.d(outcome, "no response: " + e)
                 progressListener?.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only status 200 counts as success. Other codes, 201 and 204 included, go to
-                // onFailure with an ApiException holding the code as text and the server message.
+                // onFailure with an ApiException holding the code as text and the message built by
+                // describeFailure.
                 if (response.code == 200) {
                     // Both onSucceed overloads fire on success. The response goes to the listener
                     // unclosed, so whoever consumes it must close it.
                     progressListener?.onSucceed()
                     progressListener?.onSucceed(response)
                 } else {
-                    LogUtils.d("upload failed ! code = " + response.code, "response message: " + response.message)
-                    progressListener?.onFailure(ApiException(response.code.toString()+ "", response.message))
-                    response.close()
+                    // The response is closed before the listener runs, so a listener that throws
+                    // cannot leave it open.
+                    val message = response.use { describeFailure(it) }
+                    LogUtils.d("upload failed ! code = " + response.code, "response message: " + message)
+                    progressListener?.onFailure(ApiException(response.code.toString()+ "", message))
                 }
             }
         })
@@ -87,11 +97,54 @@
     /**
      * Blocks the calling thread, so it must not run on the main thread. The listener gets progress
      * only, no success or failure callback, and the caller must close the returned Response.
+     * A status other than 200 is logged, and the body of the returned Response is still unread.
      */
     fun uploadSync(uploadUrl: String, file: File, progressListener: ProgressListener?): Response {
         val request = buildUploadRequest(uploadUrl, file, progressListener)
         val call: Call = ApiManager.getInstance().uploadHttpClient.newCall(request)
-        return call.execute()
+        val response = call.execute()
+        if (response.code != 200) {
+            LogUtils.d("upload failed ! code = " + response.code, "response message: " + describeFailure(response))
+        }
+        return response
+    }
+
+    /**
+     * Describes a response whose status is not 200. The text starts with the reason phrase, or with
+     * a description of the status code when the phrase is blank, as it always is over HTTP/2. The
+     * server's own error detail follows if there is any. The body is only peeked at, not consumed.
+     */
+    private fun describeFailure(response: Response): String {
+        val reason = response.message.ifBlank { describeStatus(response.code) }
+        val detail = readErrorDetail(response)
+        return if (detail.isEmpty()) reason else "$reason: $detail"
+    }
+
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            400 -> "upload request not accepted"
+            403 -> "upload URL refused or expired"
+            404 -> "upload URL not found"
+            413 -> "file too large"
+            415 -> "file type not accepted"
+            in 500..599 -> "server error during upload"
+            else -> "unexpected HTTP status $code"
+        }
+    }
+
+    private fun readErrorDetail(response: Response): String {
+        // Storage servers commonly explain a refused PUT in an XML body with Code and Message
+        // elements. Any other body gives an empty detail.
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the failed upload itself.
+            return ""
+        }
+        return listOf("Code", "Message")
+            .map { body.substringAfter("<$it>", "").substringBefore("</$it>", "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun buildUploadRequest(uploadUrl: String, file: File, progressListener: ProgressListener?, isSyncHeader: Boolean = true): Request {
